Several quiz tests pass even when the behaviour they describe is broken. The check that an answered question ignores further clicks only clicks another wrong answer, whose radio button would stay clear anyway. The empty-quiz check never shows that a quiz with questions does get a card. The feed test builds the article and quiz screens without checking that the recorded intents name them, and some score bands are never tried. Make these tests fail when the quiz misbehaves, including when a late or repeated click changes the score, and keep every existing check.

The quiz tests name the right behaviours, but some of their assertions cannot go wrong when those behaviours do. The clearest one is the claim that further clicks do not change the choice once a question is answered. The test clicks row 2 and asserts that its radio is not checked. Row 2 is a wrong answer on that question, and a wrong answer never has its own radio checked; the screen marks the right one instead. So the assertion holds whether the click is ignored or accepted.

To see it with values, take a screen that wrongly accepts every click. On the first question the present lines click row 2 after the wrong row 1. The broken screen treats that as a second wrong answer, leaves radio 2 clear, and the assertion passes. No point is gained by a wrong answer either, so the final score does not give it away. The regression goes through unnoticed.

The click that can tell the difference is one on the right answer after a wrong one. Row 0 is right on the first question. If I click it late and the screen accepts it, the reader gains a point, and with the two right answers that follow the result reads 3 of 3 rather than 2 of 3. The existing score assertion at the end of the test then does the work. I keep the row 2 click and its assertion, since they do no harm.

I considered measuring whether the explanation under row 2 opens after the late click. I decide against it, because opening an explanation is not the same as changing the choice, and a screen that lets the reader browse explanations afterwards would be legitimate. The score is what the rule protects, so the score is what I want to pin.

One late click on one question is still thin, so two short tests play the whole quiz. In the first, every question gets a wrong row and then the right one: 1 then 0, 0 then 1, 0 then 1. With only the first click counting, the result is "0% correct: 0 of 3" with the lowest text. If late clicks counted, the same sequence would end at 3 of 3.

The second goes the other way: the right row, the same row again, then a wrong one. That covers two separate mistakes. Counting every right click would give 6 points for three questions, and scoring by the last click would give 0. The expected outcome is "100% correct: 3 of 3", the top text, and a saved score of 3. I leave the saved score out of the zero case, because a 0 read back might be just the default for a quiz that was never finished, and that assertion could be empty in the same way as the ones I am fixing.

Both tests share a small helper that clicks a list of rows and then presses the next button. It lets the looper run after each click, so the reveal from one click is done before the next one arrives. Without that, a late click might be swallowed by an animation still in flight, and the test would credit the lock for something else.

The empty-quiz test has a different form of the same weakness. It asserts that the view type at position 1 is 0, the row that shows nothing. Nothing proves that position 1 is where the quiz would sit, or that the type would be anything else with questions present. If the adapter gave 0 for every quiz, the present assertion would still be satisfied while no quiz card appeared at all.

The remedy is a control: ask for the same position with the questions still in place and require something other than 0, then clear them and require 0. I build a new adapter for each reading, since the adapter may work out its rows when the data is set, and reusing one could compare against stale rows. I do not compare against a specific card type, because the number itself is the adapter's business; what matters is that the two cases differ.

The same test also asserts that the activity finishes itself when there are no questions, and the natural control is that it stays open when there are some. I would rather not start the quiz twice inside one test: the start goes through the app's bus, which is rearmed only before each test, so a second start may well behave differently. The feed test already opens a full quiz, so the not-finishing check goes there.

The feed test has a gap of its own. It takes the recorded intent and hands it to buildActivity together with a class the test chose. Robolectric creates that class whatever component the intent names. If the card started some other screen with the same extras, the present lines would still build BestQuizActivity and read the first question from it. The start helper already compares the component name, but the feed test bypasses that comparison both for the article and for the quiz.

So I move the comparison and the setup into one generic helper that takes the expected class, and use it in all three places. For the article this assumes the feed starts Sp21ArticlesActivity by its explicit component, which is probably so given that the test builds exactly that class, but it is worth confirming on the first run. I also check that the quiz opened from the card shows "1 of 3" and three answers, so an intent that carried only part of the quiz would not pass on the strength of its first question.

Last, the score bands. With the quiz's own texts the band test tries 0, 1 and 3 and skips 2, and with the three replacement texts it never asks for "Low". A picker that returned the wrong text for two right, or that never reached the first of three texts, would get past this test. Adding "Well done." for 2 and "Low" for 0 means every text in both lists is expected at least once. The comment that lists only scores 0, 1 and 3 has to change with it.

All of this stays within the tests; no application behaviour is meant to change, and no existing expectation is loosened. The percentages for no right answers and for all right answers are my inference from the wording the result screen uses for two of three, so those two strings are the first thing to look at if a new test fails. Any other failure most likely points at a real fault in how the quiz counts or opens.

@@ -3,17 +3,20 @@
  * started once for the class and stopped after every test has run. Each test first points the API
  * base URL preference at that backend and fetches article 3001 through ApiEngineHelper, then takes
  * the first Quiz item from its body. From that Quiz the tests answer all three questions in
- * BestQuizActivity by clicks, check which result text QuizActivityAdapter picks for each score,
- * open the quiz from its card in the main feed, and check that a quiz with no questions is neither
- * listed nor kept open. MainThreadBus is rearmed before each test.
+ * BestQuizActivity by clicks, check that only the first click on a question counts and which result
+ * text QuizActivityAdapter picks for each score, open the quiz from its card in the main feed, and
+ * check that a quiz with no questions is neither listed nor kept open, while one with questions is.
+ * MainThreadBus is rearmed before each test.
  */
 package ru.belrolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -96,10 +99,17 @@
     ResUtilKt.startQuizActivity(quiz, URL);
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent = shadowOf(ReaderApp.getInstance()).getNextStartedActivity();
-    assertEquals(BestQuizActivity.class.getName(), intent.getComponent().getClassName());
+    return open(BestQuizActivity.class, intent);
+  }
+
+  /** Sets up the activity a recorded intent was meant for, after checking that it names it. */
+  private static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
+    // buildActivity creates the class it is given whatever the intent names, so an intent for
+    // another screen would go unnoticed without this check.
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
     // setup() takes the activity through create, start, resume and visible with the recorded
     // intent, so its views can be queried straight away.
-    return Robolectric.buildActivity(BestQuizActivity.class, intent).setup();
+    return Robolectric.buildActivity(activity, intent).setup();
   }
 
   private static void idle() {
@@ -111,6 +121,21 @@
   private static RadioButton radio(ViewGroup answers, int i) {
     // Each answer row holds its own radio button; i counts the rows from 0.
     return answers.getChildAt(i).findViewById(R.id.radioBtn);
+  }
+
+  /**
+   * Clicks the given rows of the current question in order, then goes on to the next question or,
+   * from the last one, to the result.
+   */
+  private static void answer(BestQuizActivity a, int... rows) {
+    ViewGroup answers = a.findViewById(R.id.answersList);
+    for (int row : rows) {
+      answers.getChildAt(row).performClick();
+      // The reveal of one click is over before the next click, so a later click is not lost to a
+      // running animation.
+      idle();
+    }
+    a.findViewById(R.id.button_quiz_next).performClick();
   }
 
   private static String text(BestQuizActivity a, int id) {
@@ -154,8 +179,15 @@
     // A wrong answer still counts as answered, so Next becomes enabled.
     assertTrue(next.isEnabled());
     answers.getChildAt(2).performClick();
+    idle();
     // Once a question is answered, further clicks do not change the choice.
     assertFalse(radio(answers, 2).isChecked());
+    // A wrong answer's own radio is never checked, so the click above cannot show this alone. The
+    // right answer is clicked too late here: were it counted, the result at the end would be 3 of 3
+    // instead of 2 of 3.
+    answers.getChildAt(0).performClick();
+    idle();
+    assertTrue(radio(answers, 0).isChecked());
 
     next.performClick();
     assertEquals("2 of 3", toolbar.getTitle().toString());
@@ -184,6 +216,30 @@
     assertEquals(2, BestPrefHelperKt.getQuizResult("quiz3001"));
   }
 
+  @Test
+  public void aRightAnswerAfterAWrongOneDoesNotCount() {
+    BestQuizActivity a = start(quizOfTheArticle()).get();
+    // The right rows are 0, 1 and 1; each question gets a wrong row first and the right one after.
+    answer(a, 1, 0);
+    answer(a, 0, 1);
+    answer(a, 0, 1);
+    assertEquals("0% correct: 0 of 3", text(a, R.id.quizTitleText));
+    assertEquals("Time to read the news more often.", text(a, R.id.full_answer));
+  }
+
+  @Test
+  public void aRightAnswerStandsAndCountsOnce() {
+    BestQuizActivity a = start(quizOfTheArticle()).get();
+    // Each question gets its right row twice and then a wrong one: counting every click would give
+    // more than 3, and counting the last click would give 0.
+    answer(a, 0, 0, 1);
+    answer(a, 1, 1, 0);
+    answer(a, 1, 1, 0);
+    assertEquals("100% correct: 3 of 3", text(a, R.id.quizTitleText));
+    assertEquals("You know the capital perfectly.", text(a, R.id.full_answer));
+    assertEquals(3, BestPrefHelperKt.getQuizResult("quiz3001"));
+  }
+
   private static String resultFor(Quiz quiz, int score) {
     // The result layout is inflated with no parent so the result text can be checked without
     // starting an activity.
@@ -195,12 +251,15 @@
   @Test
   public void theResultTextIsPickedByTheScoreBand() {
     Quiz quiz = quizOfTheArticle();
-    // With the quiz's own texts, scores 0, 1 and 3 each give a different band.
+    // With the quiz's own texts, each score from 0 to 3 gives a different band.
     assertEquals("Time to read the news more often.", resultFor(quiz, 0));
     assertEquals("A fair start.", resultFor(quiz, 1));
+    assertEquals("Well done.", resultFor(quiz, 2));
     assertEquals("You know the capital perfectly.", resultFor(quiz, 3));
-    // Three texts for three questions: two right falls in the last band, and so does a perfect score.
+    // Three texts for three questions: none right gives the first band, two right falls in the last
+    // band, and so does a perfect score.
     quiz.setTotalResults(new ArrayList<>(Arrays.asList("Low", "Middle", "High")));
+    assertEquals("Low", resultFor(quiz, 0));
     assertEquals("Middle", resultFor(quiz, 1));
     assertEquals("High", resultFor(quiz, 2));
     assertEquals("High", resultFor(quiz, 3));
@@ -221,23 +280,37 @@
     // Tapping the title records the article activity's start on the main activity, and that intent
     // is then built.
     Intent opened = ArticleScreenTest.waitFor("article", () -> shadowOf(main).getNextStartedActivity());
-    Sp21ArticlesActivity article = Robolectric.buildActivity(Sp21ArticlesActivity.class, opened).setup().get();
+    Sp21ArticlesActivity article = open(Sp21ArticlesActivity.class, opened).get();
     // This waits for the quiz card's start button to exist in the article before clicking it.
     ArticleScreenTest.<View>waitFor("card", () -> article.findViewById(R.id.quizStartButton)).performClick();
     Intent quiz = ArticleScreenTest.waitFor("quiz", () -> shadowOf(article).getNextStartedActivity());
-    BestQuizActivity a = Robolectric.buildActivity(BestQuizActivity.class, quiz).setup().get();
+    BestQuizActivity a = open(BestQuizActivity.class, quiz).get();
+    // A quiz with questions stays open, unlike the one without any in the last test.
+    assertFalse(a.isFinishing());
+    // The whole quiz came with the intent, not only its first question.
+    assertEquals("1 of 3", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals(3, ((ViewGroup) a.findViewById(R.id.answersList)).getChildCount());
     assertEquals("When did the summit open?", text(a, R.id.quiz_question_textview).trim());
+  }
+
+  private static int rowTypeOf(Quiz quiz) {
+    // Each call uses its own adapter, so no row worked out for an earlier state of the quiz is
+    // read again.
+    ArticleAdapter body = new ArticleAdapter(null, URL);
+    body.setData(new ArrayList<>(Arrays.asList(quiz)));
+    return body.getItemViewType(1);
   }
 
   @Test
   public void aQuizWithoutQuestionsIsNotShown() {
     Quiz quiz = quizOfTheArticle();
+    // With its questions the quiz does have a card in this row, so the 0 below comes from the
+    // missing questions and not from looking at the wrong row.
+    assertNotEquals(0, rowTypeOf(quiz));
     // The questions are cleared on this freshly fetched Quiz, so the change does not reach any
     // other test.
     quiz.getQuestions().clear();
-    ArticleAdapter body = new ArticleAdapter(null, URL);
-    body.setData(new ArrayList<>(Arrays.asList(quiz)));
-    assertEquals(0, body.getItemViewType(1)); // the row that shows nothing, not the quiz card
+    assertEquals(0, rowTypeOf(quiz)); // the row that shows nothing, not the quiz card
     // Started with no questions, the activity finishes itself during setup.
     assertTrue(start(quiz).get().isFinishing());
   }
